Rows can be read by several columns at once, but they can only be removed or changed by matching a single column. Clearing the highlights of one page in one book, for example, means either matching too much or fetching the rows and handling them one by one. Removing and updating should also accept a set of columns that must all match, and should report how many rows were affected. Such a call with no columns, or with differing numbers of columns and values, must be refused rather than touch the wrong rows. Existing calls keep behaving as they do.

The read side already knows how to match on more than one column: getAllByKeys turns its key names into a clause such as "k1=? AND k2=?" and binds the values in the same order. The write side does not. The delete call uses key + "=?" with a single bound value, and update does exactly the same, so a caller who wants rows matching two columns has no direct way to remove or change them.

A concrete case shows the gap. Suppose a table has columns book and page, and I want to drop everything for book "b1" on page "4". Today the only clauses a delete can carry are "book=?" with "b1", which also takes every other page of that book, or "page=?" with "4", which also takes page 4 of every other book. The remaining route is to read with both keys and then delete each row by its own id. HighLightTable already reads through getAllByKeys and deletes by highlight id, so both halves of that detour exist, but it costs one statement per row and leaves the rows half gone if something fails midway.

I want deleteByKeys and updateByKeys to sit beside the single-key helpers and take parallel key and value arrays, as getAllByKeys does. With keys {"book","page"} and values {"b1","4"}, the delete carries "book=? AND page=?" and removes only the rows where both match. The update does the same and writes the given ContentValues into each matching row. Both are single statements, so the database applies each one as a whole.

The clause is currently built inside getAllByKeys itself. Copying that loop into two more methods would leave three versions to keep in step, so I move it into a private allKeysClause and let all three use it. For the read the resulting string is identical: one key gives "k1=?", two give "k1=? AND k2=?", and none gives an empty string. The values are still passed straight through, so existing readers get the same query as before.

The empty case is where reading and writing have to part ways. An empty clause on a query means no restriction, and returning every row is harmless, so getAllByKeys keeps doing that. On Android an empty where clause passed to delete or update also means no restriction, and there it would wipe or overwrite the entire table. A caller that assembles its keys dynamically and ends up with none should not lose all the user's notes, so the write helpers throw an IllegalArgumentException before touching the database.

A length mismatch deserves the same treatment on the write side. With two keys and one value, the second placeholder stays unbound, SQLite treats it as NULL, and the comparison matches nothing, so the call would quietly report zero rows. With too many values the framework complains about too many bind arguments, which says nothing about the caller's keys. Checking both lengths up front gives a message such as "2 keys but 1 values", which points at the caller's arrays. I put both checks in writeClause, so the delete and the update cannot drift apart, and I leave the read without them because adding an exception there would change what current callers can get.

For the result I choose the row count instead of the boolean the single-key helpers return. Matching on several columns is mostly useful for groups of rows, and "three removed" is information a screen may want to show, while comparing with zero still answers the yes-or-no question. The framework's delete and update already return that number, so nothing extra is computed. The existing boolean helpers keep their signatures and results, because HighLightTable tests them directly in conditions.

I considered widening the single-key methods to accept arrays, or accepting a free-form where string. The first would muddle the boolean result that existing callers depend on. The second would have callers writing their own clause text, whereas here they only name columns and hand over values to be bound. Parallel arrays are less pretty than a map, but they match the convention getAllByKeys has already set, and one more style would not help anybody. The header comment also needs a word about several keys being joined with AND, since that now holds for reads and writes alike.

A test should insert rows that share one column but differ in the other, delete by both, and check that the count is right and the near misses survive. The same arrangement suits the update, with a check that untouched rows keep their old content. Beyond that it should pin down that empty keys and mismatched lengths throw and leave the table as it was, and that getAllByKeys with no keys still returns every row.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database through a private SQLiteOpenHelper and keeps it in a static field that
  * every helper reads. The constructor must therefore run before any helper is called. The helpers
- * build "column=?" clauses from the key names they are given.
+ * build "column=?" clauses from the key names they are given; several keys are joined with AND, so
+ * a row must match all of them.
  */
 package com.gallelio.sqlite;
 
@@ -34,15 +35,8 @@
     }
 
     public static Cursor getAllByKeys(String table, String[] columns, String[] keys, String[] values) {
-        // Keys {"k1","k2"} give "k1=? AND k2=?"; values must match keys in length and order.
-        StringBuilder where = new StringBuilder();
-        for (int i = 0; i < keys.length; i++) {
-            if (i > 0) {
-                where.append(" AND ");
-            }
-            where.append(keys[i]).append("=?");
-        }
-        return mDatabase.query(table, columns, where.toString(), values, null, null, null);
+        // Values must match keys in length and order; without any keys every row is returned.
+        return mDatabase.query(table, columns, allKeysClause(keys), values, null, null, null);
     }
 
     public static Cursor get(String table, String value, String[] columns, String key) {
@@ -61,13 +55,52 @@
         return mDatabase.delete(table, key + "=?", new String[]{value}) > 0;
     }
 
+    /**
+     * Deletes every row that matches all the keys and returns how many were removed. Throws
+     * IllegalArgumentException when keys is empty or differs in length from values.
+     */
+    public static int deleteByKeys(String table, String[] keys, String[] values) {
+        return mDatabase.delete(table, writeClause(keys, values), values);
+    }
+
     public static boolean update(String table, String key, String value, ContentValues contentValues) {
         return mDatabase.update(table, contentValues, key + "=?", new String[]{value}) > 0;
+    }
+
+    /**
+     * Writes contentValues into every row that matches all the keys and returns how many rows were
+     * updated. Throws IllegalArgumentException when keys is empty or differs in length from values.
+     */
+    public static int updateByKeys(String table, String[] keys, String[] values, ContentValues contentValues) {
+        return mDatabase.update(table, contentValues, writeClause(keys, values), values);
     }
 
     public static boolean insert(String table, ContentValues contentValues) {
         // SQLiteDatabase.insert returns -1 on failure and otherwise the new row id.
         return mDatabase.insert(table, null, contentValues) != -1;
+    }
+
+    private static String allKeysClause(String[] keys) {
+        // Keys {"k1","k2"} give "k1=? AND k2=?"; no keys give an empty clause.
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(keys[i]).append("=?");
+        }
+        return where.toString();
+    }
+
+    private static String writeClause(String[] keys, String[] values) {
+        // An empty clause would make a delete or update hit the whole table.
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(keys.length + " keys but " + values.length + " values");
+        }
+        return allKeysClause(keys);
     }
 
     private static class FolioDatabaseHelper extends SQLiteOpenHelper {
